The cancellation dialog only honours the message it is given before it first appears. If setMessage is called once the dialog has been created, whether it is on screen or about to be shown again, the call is accepted but the user keeps reading the old text in the old view. A confirmation that describes the wrong outcome is worse than none. Please make a later setMessage call take effect on the existing dialog, covering both the text and the choice of view. Callers that set the message first must see what they see today, and a null message must still change nothing.

The dialog keeps its content in two fields, message and showAlternateText, and setMessage does nothing beyond storing them. The only code that carries them to the screen is the if/else in onCreate, which picks one of tvCancellationContractMsg and tvCancellationContractMsg1, hides the other and sets the text. The comment at the top admits the consequence: setMessage must run before the dialog is first created. That is a rule callers have to remember, and nothing tells them when they break it.

Breaking it is easy because of how Android dialogs work. The framework runs onCreate once per Dialog instance, on the first show or an explicit create. Dismissing the same object and showing it again does not run it a second time. So an instance that is reused, or whose wording changes while it is open, keeps the content from its first appearance, while its fields already hold the newer values. State and screen disagree, and the call that caused it looks successful.

Take setMessage("A", false), then show, then setMessage("B", true). Under the present lines the first show puts "A" in tvCancellationContractMsg and sets tvCancellationContractMsg1 to GONE. The later call stores "B" and true, but the screen still reads "A" in the first view, and a dismiss followed by another show leaves it that way. With the new lines the later call hides tvCancellationContractMsg, makes tvCancellationContractMsg1 visible and gives it "B" straight away. If setMessage(null, false) comes next, the outer null check rejects it as it does now, so "B" stays in the alternate view.

The view selection therefore has to be callable from two places, and I move it into a private renderMessage method. onCreate calls it after setContentView, at the point where the branch stands now, and setMessage calls it after storing both fields. The order in setMessage matters: the flag is already assigned before the message, so by the time the drawing runs it sees a consistent pair and not a new text with an old flag.

Before creation there are no views to touch, so setMessage needs to know which side of that line it is on. binding answers this without extra state: it is assigned in onCreate by the inflate call, so a null binding means that onCreate has yet to do the drawing. A separate boolean would only repeat that fact and could drift from it. isShowing would be the wrong test, since a dismissed dialog that is going to be shown again is not showing but does hold a built layout that needs the new text.

Another option is to move the drawing to onStart, which runs on every show. That would cure the reused instance but not the dialog that is already open, so the caller would still face a timing rule, only a subtler one. Redrawing from setMessage covers both cases. Making message and showAlternateText private would also be tidier, but they are public and other code may set them directly, so I leave them alone. A direct assignment after creation still does not redraw, and the comment at the top should say so.

Inside renderMessage I choose a shown and a hidden TextView first and then apply the three view calls once. The present branches repeat those calls with the names swapped, which is tolerable for a single pass but is where a mistake would creep in once the flag can flip on live content. Each pass sets the visibility of both views, so switching back and forth never leaves two messages visible. The hidden view may retain its earlier text, which is harmless: it is GONE, and it receives the current message before it is seen again. This needs the TextView import; both fields are probably TextView or a subclass of it, given their names and the setText calls, and the build confirms that.

One new condition comes with the feature. Before creation setMessage still only writes fields, but afterwards it touches views, so it has to run on the main thread. The existing callers construct the dialog and hand it a message built from resources in response observers and handlers, probably all before the first show, and for that order the visibility and text they get are the same as today. The doc comment on setMessage should state the thread rule beside the null rule.

A test should pin four things: a message set before show lands in the view its flag selects; a second call on a created dialog replaces the text; a second call with the opposite flag swaps which view is VISIBLE and which is GONE; and a null message after creation leaves text and visibility untouched. A case that dismisses, sets a new message and shows the same instance again is worth having too, because that is the path where the stale text is least expected.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one cancellation message in either of two text views and reports the Done tap
- * through an optional listener. setMessage must run before the dialog is first created, because
- * onCreate reads message and showAlternateText once to choose the visible view.
+ * through an optional listener. setMessage may run before or after the dialog is created: onCreate
+ * draws the values held at that moment, and a later setMessage redraws the existing content.
+ * Assigning message or showAlternateText directly after creation does not redraw anything.
  */
 package com.fenlenor.presto.android.consumerapp.autorenew.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,14 +30,42 @@
     }
 
     /**
-     * A null message is ignored entirely, so both the previous message and the previous flag stay
-     * in place.
+     * Sets the text and chooses the view it appears in. Before the dialog is created the values are
+     * only kept for onCreate. Once it is created the content is redrawn at once, so the call must
+     * then come from the main thread.
+     *
+     * A null message is ignored entirely, so the previous message, the previous flag and whatever
+     * is already drawn stay in place.
      */
     public void setMessage(String message, boolean showAlternateText) {
         if (message != null) {
             this.showAlternateText = showAlternateText;
             this.message = message;
+            // binding is assigned in onCreate, so until then there is nothing to redraw.
+            if (binding != null) {
+                renderMessage();
+            }
         }
+    }
+
+    /**
+     * Draws the current message into the view selected by showAlternateText. This can run again on
+     * the same content with the flag flipped, so every pass sets the visibility of both views. The
+     * unused one is hidden with GONE so it takes no space.
+     */
+    private void renderMessage() {
+        final TextView shown;
+        final TextView hidden;
+        if (showAlternateText) {
+            shown = binding.tvCancellationContractMsg1;
+            hidden = binding.tvCancellationContractMsg;
+        } else {
+            shown = binding.tvCancellationContractMsg;
+            hidden = binding.tvCancellationContractMsg1;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(message);
     }
 
     @Override
@@ -56,17 +86,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_contract_cancellation_dialog, null, false, null);
         setContentView(binding.getRoot());
-        // Only one of the two message views is shown and given the text; the other is hidden with
-        // GONE so it takes no space.
-        if (showAlternateText) {
-            binding.tvCancellationContractMsg.setVisibility(View.GONE);
-            binding.tvCancellationContractMsg1.setVisibility(View.VISIBLE);
-            binding.tvCancellationContractMsg1.setText(message);
-        } else {
-            binding.tvCancellationContractMsg1.setVisibility(View.GONE);
-            binding.tvCancellationContractMsg.setVisibility(View.VISIBLE);
-            binding.tvCancellationContractMsg.setText(message);
-        }
+        renderMessage();
         binding.btnDone.setOnClickListener(this);
     }
 
